Pausing a dictation does not really pause it. If I pause partway through a word and tap play, all its reads start over, even when only the move to the next card was left. Coming back from another page can add an extra read. Time spent paused or away still counts towards the duration on the finish page.

A pause should keep the word's place: only the remaining reads are played, or auto mode moves on after the usual interval. Paused and away time should not count. Changing card or tapping repeat should still start the reads afresh.

The screen has two ways to stop in the middle of a word: the play/pause button, handled by playOrPause, and leaving the page, handled by onPause. Each loses something different. playOrPause stops the audio and clears isPlaying, and its other branch calls playNewAudio(currentPos), which sets playTimes to 0. Nothing distinguishes a word that was interrupted from a word that is being started, so the button always starts it.

onResume behaves differently. It does not touch playTimes; it posts MSG_PLAY_AUDIO for the current card with no delay. That works when reads are left, because onCompletion goes on counting from where it was. It is wrong when the word had already had all its reads and only the wait before MSG_JUMP_NEXT was running: the word is read once more before the jump is queued again.

Take settingsReadingTimes 2 and settingsReadingInterval 2 in auto mode. The first completion makes playTimes 1 and queues a replay after 4000 ms. If I pause in that gap and tap play, the present code resets the count and reads the word two more times, three in all. If I pause after the second completion, during the 2000 ms wait, the button gives two more reads and coming back to the page gives one. With the count kept, the first case gives exactly one more read, and the second gives none: the 2000 ms wait starts again and the next card follows.

The duration has the same cause. startTimer is taken once in init, and goToFinish passes System.currentTimeMillis() - startTimer. Sixty seconds of practice, thirty seconds on another page and forty more seconds of practice are passed as 130000. The comment on that field says it is for working out how long the dictation took, so 100000 is the honest figure.

What is missing is a piece of state saying that a word is held by a pause. I add wordHeld for that. It is set when playback is stopped mid-word, by the button or by the page going away, and it is dropped when playback goes on, when playNewAudio starts something, or when the user steps past the last card. isPlaying cannot do this job, because it is also false after a manual-mode word has ended normally, and there a tap on play must read the word from the beginning, as it does today.

I considered remembering which message was pending and posting the same one again. That goes stale too easily: onResume calls flushSettings first, so the read count or the switching mode may differ from what they were when the page was left. Comparing the kept playTimes with the settings in force at that moment gives the right next step every time. If the count was raised from 2 to 3 during the interval wait, the word gets its third read; if it was lowered, the word simply ends.

That decision is the one onCompletion already makes: are the reads done, and if so, does auto mode queue the jump or does manual mode stop? I therefore move the ending of a word into one function and use it both from onCompletion and from the resume path, so the two cannot drift apart. For a normal completion the result is the same as now: the jump waits settingsReadingInterval * 1000L, a replay waits 4000 ms, and manual mode clears isPlaying.

The read check also requires playTimes to be above zero. Without that, a stored read count of 0 would make a word that has never been played look finished, and a resume would skip it silently. In onCompletion the extra condition changes nothing, because the counter has just been incremented. It also covers leaving during the opening countdown: currentPos is still -1 and no read has been counted, so returning starts card 0 at once, as it does today.

One combination needs care in playOrPause. A user can pause during the interval wait, switch to manual mode and then tap play. Simply ending the word would set isPlaying to true and straight back to false, and the button would look dead. So the held word is continued only in auto mode or while reads are left; otherwise the tap falls through to playNewAudio and reads the word again. When the same switch is made on another page, returning just leaves the word stopped, which is how manual mode leaves any finished word.

Repeat stays as it is. It goes through playNewAudio, which resets the count, so it also drops the hold. A repeat asked for while stopped leaves isPlaying false, and onPause must not treat it as a held word, which is why the hold there depends on isPlaying and not on the whole condition around it. continueWord also clears isRepeat, as a normal playNewAudio does, so an old repeat flag does not survive into the resumed word.

Keeping the count makes late callbacks matter more. If the player reports a completion for the current card just after the pause, the present code would count it and queue the next step while the screen shows stopped. I have not checked whether the player's stop can do that, but ignoring completions while wordHeld is true costs little and protects the kept count. A repeat during a pause is unaffected, since the hold has already gone by the time it plays.

For the duration I replace startTimer with a small clock: the milliseconds from closed stretches plus the start of the running one. It starts in init, as now, stops in onPause and on a manual pause, and starts again when the page returns with no word held or when the hold is dropped. I do not tie it to isPlaying, because in manual mode the user is writing while nothing plays, and that time belongs to the exercise. The value stays a Long in milliseconds under the same "duration" key, so the finish page reads it as before.

Stepping past the last card clamps currentPos and clears isPlaying without going through playNewAudio, so the hold has to be dropped there too. Otherwise, coming back from the finish page and tapping play could continue the old hold and open the finish page again after the interval instead of reading the last word. One thing still has to be checked: whether the fragment ever replaces the list while a word is held, since the kept count would then apply to a different card.

Tests should pin down the read counts first: with two reads set, a pause after one read followed by play gives one more play, and a pause during the interval gives none and then a jump, both through the button and through onPause and onResume. Next come the switch to manual while held, where play reads the word afresh, and moving to another card or tapping repeat, where the count starts at zero. For the clock, the duration should leave out a manual pause and an absence but include the idle time after a manual-mode word.

@@ -90,7 +90,12 @@
      * Cards in playback order; null until a setData call, and currentPos indexes into it.
      */
     var wordListData: List<DictationCardItemViewModel>? = null
-    private var startTimer = 0L // 开始做听写练习的时间, 用于计算听写耗时
+    /**
+     * Practice clock behind the duration passed to the finish page. It starts with the view model
+     * and stands still while the page is paused or a word is held.
+     */
+    private var practicedMillis = 0L // 已结束的计时段累计的听写耗时，单位 ms
+    private var clockStart = 0L // 当前计时段的开始时间，0 表示计时已暂停
     var titleData = ObservableField<String>()
     var wordsCountData = ObservableField<String>()
     var progressTextData = ObservableField<String>()
@@ -120,9 +125,15 @@
     private var settingsReadingOrder = 0// 听写设置-听写顺序：0：按照单元顺序；1：随机打乱
     private var audioPaused = false // 页面暂停之前语音是否开启了
     /**
-     * Reset to 0 by playNewAudio and compared with settingsReadingTimes in onCompletion.
+     * Reset to 0 by playNewAudio and compared with settingsReadingTimes in isWordRead. A pause
+     * keeps it, so continueWord goes on from the same count.
      */
     private var playTimes = 0 // 当前词语已播放的遍数
+    /**
+     * Set when playback is paused in the middle of a word, and dropped by releaseHold once
+     * playback goes on, starts afresh or moves past the last card.
+     */
+    private var wordHeld = false // 当前词语是否在中途被暂停
     private var isRepeat = false // 是否正在手动点的重复播放功能
     private var sid: String? = null // 当前页面单元的sid
     /**
@@ -164,8 +175,8 @@
 
     init {
         initToolBar()
-        // Start of the elapsed time that goToFinish passes on as duration.
-        startTimer = System.currentTimeMillis()
+        // Start of the practice time that goToFinish passes on as duration.
+        startClock()
         titleData = ObservableField()
         wordsCountData = ObservableField()
         progressTextData = ObservableField()
@@ -327,17 +338,12 @@
         flushSettings()
         // 页面暂停之前是否正在播放语音
         if (audioPaused && !isRepeat) {
-            // Resumes at the saved card, or at card 0 if nothing had played. The message has arg2
-            // 0, so it plays as a normal read, and it passes the handler's position check because
-            // arg1 equals currentPos.
-            isPlaying.set(true)
-            currentPos = if (currentPos < 0) 0 else currentPos
-            val msg = Message.obtain()
-            msg.run {
-                what = MSG_PLAY_AUDIO
-                arg1 = currentPos
-            }
-            handler.sendMessageDelayed(msg, 0)
+            // Goes on with the saved card, or with card 0 if nothing had played. The settings are
+            // already fresh here, so the kept read count is compared with the current ones.
+            continueWord(0)
+        } else if (!wordHeld) {
+            // A word that is still held keeps the clock stopped until play is tapped.
+            startClock()
         }
         // Both flags are cleared on every resume, so a repeat interrupted by a pause is not
         // resumed.
@@ -350,11 +356,16 @@
      * 页面暂停的时候
      */
     override fun onPause() {
+        stopClock()
         // The pending-countdown check must run before stopAudio, which removes those messages.
         // Posting 0 to the event only hides the countdown; audio starts only from a handler tick
         // of 0.
         if (isPlaying.get() == true || isRepeat || handler.hasMessages(MSG_COUNTDOWN_CHANGED)) {
             audioPaused = true
+            // A countdown, or a repeat asked for while stopped, has no word to hold.
+            if (isPlaying.get() == true) {
+                wordHeld = true
+            }
             if (handler.hasMessages(MSG_COUNTDOWN_CHANGED)) {// 取消倒计时
                 uc.countdownEvent.value = 0
             }
@@ -375,6 +386,87 @@
         handler.removeMessages(MSG_JUMP_NEXT)
         if (isPlaying.get() == true) {
             voicePlayUtil.stop(true)
+        }
+    }
+
+    /**
+     * Goes on with the current word after a pause. With reads left the word is played after
+     * delayMillis; with all of them done it ends just as it does in onCompletion.
+     */
+    private fun continueWord(delayMillis: Long) {
+        isRepeat = false
+        releaseHold()
+        isPlaying.set(true)
+        currentPos = if (currentPos < 0) 0 else currentPos
+        if (isWordRead()) {
+            finishWord()
+        } else {
+            sendPlayMessage(currentPos, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the hold of a pause and lets the practice clock run again.
+     */
+    private fun releaseHold() {
+        wordHeld = false
+        startClock()
+    }
+
+    /**
+     * A word that has not been read at all is never done, whatever the settings hold.
+     */
+    private fun isWordRead(): Boolean {
+        return playTimes > 0 && playTimes >= settingsReadingTimes
+    }
+
+    /**
+     * Ends a word whose reads are done: auto mode queues the jump, manual mode stops.
+     */
+    private fun finishWord() {
+        val tmpType = settingsChangeType.get()
+        if (tmpType != null && tmpType == 0) {
+            val msg = Message.obtain()
+            msg.run {
+                what = MSG_JUMP_NEXT
+            }
+            // Waits settingsReadingInterval seconds before advancing; e.g. 2 gives 2000 ms.
+            // jumpToNext then plays the next card or, past the last, opens the finish page.
+            handler.sendMessageDelayed(msg, settingsReadingInterval * 1000L)
+        } else {
+            // 全部播放完成
+            isPlaying.set(false)
+        }
+    }
+
+    private fun sendPlayMessage(position: Int, delayMillis: Long, isRepeat: Boolean = false) {
+        val msg = Message.obtain().apply {
+            what = MSG_PLAY_AUDIO
+            arg1 = position
+            arg2 = if (isRepeat) 1 else 0
+        }
+        handler.sendMessageDelayed(msg, delayMillis)
+    }
+
+    private fun startClock() {
+        if (clockStart == 0L) {
+            clockStart = System.currentTimeMillis()
+        }
+    }
+
+    private fun stopClock() {
+        practicedMillis = practiceDuration()
+        clockStart = 0L
+    }
+
+    /**
+     * 实际听写耗时，不含暂停和离开页面的时间，单位 ms
+     */
+    private fun practiceDuration(): Long {
+        return if (clockStart == 0L) {
+            practicedMillis
+        } else {
+            practicedMillis + System.currentTimeMillis() - clockStart
         }
     }
 
@@ -529,7 +621,7 @@
      * 跳转到听写完成页面
      */
     internal fun goToFinish() {
-        // Passes the cards, title, days, elapsed time and sid to the finish page. days stays 0
+        // Passes the cards, title, days, practice time and sid to the finish page. days stays 0
         // unless loadDictationDays has already succeeded. finishDelayEvent then tells the fragment
         // that the finish page was started.
         val bundle = Bundle()
@@ -538,7 +630,7 @@
         bundle.putParcelableArrayList("data", wordListData?.toMutableList() as? java.util.ArrayList<DictationCardItemViewModel>)
         bundle.putString("title", titleData.get())
         bundle.putInt("days", dictationDays)
-        bundle.putLong("duration", System.currentTimeMillis() - startTimer)
+        bundle.putLong("duration", practiceDuration())
         bundle.putString("sid", sid)
         startContainerActivity(DictationFinishFragment::class.java.canonicalName, bundle)
         uc.finishDelayEvent?.call()
@@ -571,7 +663,9 @@
                 playNewAudio(currentPos)
             } else {
                 // Past the last word: both modes clamp to the last word; auto mode also opens the
-                // finish page, manual mode only stops playback.
+                // finish page, manual mode only stops playback. A held pause is dropped, so the
+                // last word is read afresh when it is played again.
+                releaseHold()
                 val tmpType = settingsChangeType.get()
                 if (tmpType != null && tmpType == 0) {
                     // 全部播放完成
@@ -593,11 +687,16 @@
      */
     internal fun playOrPause() {
         // Stops before clearing isPlaying, because stopAudio only stops the player while isPlaying
-        // is true. Playing again restarts the current card's read count.
+        // is true. Playing again goes on with the held word and its read count.
         if (isPlaying.get() == true) {
+            wordHeld = true
+            stopClock()
             stopAudio()
             isPlaying.set(false)
+        } else if (wordHeld && (settingsChangeType.get() == 0 || !isWordRead())) {
+            continueWord(500)
         } else {
+            // Nothing is held, or manual mode has no reads left, so the word is read afresh.
             playNewAudio(currentPos)
         }
     }
@@ -644,12 +743,9 @@
         // so within the 500 ms delay rapid taps collapse and only the last position is read.
         playTimes = 0
         currentPos = newPos
-        val msg = Message.obtain().apply {
-            what = MSG_PLAY_AUDIO
-            arg1 = newPos
-            arg2 = if (isRepeat) 1 else 0
-        }
-        handler.sendMessageDelayed(msg, 500)
+        // A repeat drops the hold as well, because the count it kept is gone.
+        releaseHold()
+        sendPlayMessage(newPos, 500, isRepeat)
         progressTextData.set(getProgressText())
     }
 
@@ -706,34 +802,21 @@
                 return
             }
 
+            // A late callback must not count a read or queue a step while the word is held.
+            if (wordHeld) {
+                return
+            }
+
             // With settingsReadingTimes 2, the first completion gives 1 and queues a replay in 4
             // s; the second gives 2 and ends the word.
             playTimes++
-            if (playTimes >= settingsReadingTimes) {
-                val tmpType = settingsChangeType.get()
-                if (tmpType != null && tmpType == 0) {
-                    val msg = Message.obtain()
-                    msg.run {
-                        what = MSG_JUMP_NEXT
-                    }
-                    // Waits settingsReadingInterval seconds before advancing; e.g. 2 gives 2000
-                    // ms. jumpToNext then plays the next card or, past the last, opens the finish
-                    // page.
-                    handler.sendMessageDelayed(msg, settingsReadingInterval * 1000L)
-                } else {
-                    // 全部播放完成
-                    isPlaying.set(false)
-                }
+            if (isWordRead()) {
+                finishWord()
             } else {
                 // 播放一个词语可能要播放多遍，每一遍之间间隔4秒，固定值，不是dict的可调控间隔
-                val msg = Message.obtain()
-                msg.run {
-                    what = MSG_PLAY_AUDIO
-                    arg1 = currentPos
-                }
                 // The replay message carries currentPos, so it is dropped if the card changes
                 // within the 4 s.
-                handler.sendMessageDelayed(msg, 4000)
+                sendPlayMessage(currentPos, 4000)
             }
         }
     }
